A hooked service binder can only be published and watched under one service name. Some services are reachable under more than one name, so hooks register the extra names by hand after inject. Nothing then checks those extra names, and isBad reports healthy even when one of them has been replaced by another binder. Nothing says which names were overridden, and nothing re-publishes only those. Extra names should be registered by inject, checked by isBad, reported by name when overridden, and repairable on demand. Hooks with a single name must behave exactly as they do today.

Today the object holds a single `serviceName`. `inject` calls `registerService(serviceName, proxyBinder)` only when that name is non-null. `isBad` looks up `ServiceManagerCache.getService.call(serviceName)` and reports bad when the cache holds a non-null binder that is a different object from `getProxyBinder()`. Everything about publication and health is tied to that one string.

The program already needs more than that. One hook calls `super.inject()` and then `registerService("smtops", getProxyBinder())` itself, and another registers under its own constant the same way. After such a manual call, the extra name is invisible to this class. If something later overwrites the cache entry for the second name, `isBad` still only compares the primary name. It answers false, so whoever polls it never learns that half of the hook has been lost.

What I want is for the class to own a set of extra names next to the primary one. `inject` should publish the proxy binder under all of them. `isBad` should compare all of them. Callers should also be able to ask which names are currently overridden and have just those put back. This is the class's own job, publishing the proxy binder and detecting when it has been displaced, widened from one name to several.

Another approach would be to make `serviceName` an array and add constructors that take several names. That would double the already long constructor chain, and every subclass would have to pick a new super call. Extra names are also often decided after construction, in `attach` or just before `inject`. So I keep the constructors untouched and add a method that records an alias on the live object. A `LinkedHashSet<String>` holds the aliases. It drops duplicates and keeps insertion order, so registration and checking happen in a predictable sequence: primary name first, then aliases in the order added. Adding a null alias, or one equal to the primary name, is a no-op that returns false. A repeat also returns false, because `Set.add` says so.

I add a small helper that builds the list of names to handle. It starts with the primary name when that is non-null and then appends the aliases. `inject` becomes a loop over that list calling `registerService` for each name. With no aliases and a non-null `serviceName`, the list holds just `serviceName`, which is the same single call as before. With a null `serviceName` and no aliases, the list is empty and nothing is registered, also as before. `registerService` still skips a null binder, so a proxy that failed to build still publishes nothing under any name.

For the health check I pull the existing comparison into a private helper that takes a name. It calls `ServiceManagerCache.getService.call(name)` and returns true when the result is non-null and is not `getProxyBinder()`. The rule per name is unchanged: a missing service is not bad, and a different binder is. `isBad` keeps its `baseObject != null` guard and returns true at the first name whose helper says so. It no longer requires `serviceName` to be non-null on its own. With a null primary name and no aliases the list is empty, so the answer is still false. Only a hook that adds aliases can now see true where it used to see false, and that is the intended outcome.

Take a proxy built with `serviceName` "appops" plus an added alias "smtops". Suppose the cache holds the proxy binder for "appops" but some other binder X for "smtops". The present `isBad` compares only "appops", finds the same object, and returns false. Under the new lines the loop reaches "smtops", sees X is non-null and is not the proxy binder, and returns true. The new query for overridden names returns a list containing only "smtops".

A second case: a proxy with no aliases whose cache entry for its name is null because the service has not started. The present lines return false because `serviceBinder` is null. The new helper computes the same condition, so it also returns false, and the overridden-name list is empty.

The overridden-name query returns a fresh list. It is empty when `baseObject` is null, which matches the guard in `isBad`, so both agree on when checking makes sense at all. The repair method takes that list and calls `registerService(name, proxyBinder)` for each entry, then returns the names it handled so the caller can log or count them. I make it return an empty list early when `proxyBinder` is null. Otherwise every existing service would count as overridden, since any non-null cache entry differs from null, and the method would claim to repair names while `registerService` silently did nothing.

Repair deliberately touches only names whose cache entry holds some other binder. A name that has never been published, with nothing in the cache for it, is not reported as overridden, so repair leaves it alone. Publishing fresh names is what `inject` is for, and an alias added after `inject` has run needs another `inject` call to appear unless its cache entry already holds some other binder. I state that in the method comments so nobody expects repair to stand in for injection.

The getters hand out copies. The alias accessor returns an unmodifiable snapshot, so callers cannot mutate the set behind the object's back. The combined list is a new `ArrayList` each time. Nothing else in the class reads the aliases directly except through these paths, so there is a single place deciding what "all names" means.

Existing subclasses are unaffected. Hooks that override `isBad` keep their own logic. Hooks that call `super.inject()` and then register an extra name by hand keep working, because `registerService` is unchanged and still protected. They can move to the alias mechanism later, but that is their own change. `getServiceName` still returns only the primary name, so nothing that reads it sees a different value. The new imports from `java.util` are the only other addition. The class comment currently says `inject` publishes under "the service name" and that `isBad` compares "that name". Both become false, so I rewrite that paragraph to describe the primary name plus aliases.

A test should pin several behaviours. With no aliases, `inject` registers exactly the primary name, and `isBad` matches the old result for the same, different and missing cache entries. Adding null, the primary name, or a duplicate returns false and does not grow the alias list. With one alias whose cache entry is replaced, `isBad` is true and the overridden list holds just that alias. After repair, the cache entry for the alias is the proxy binder again and `isBad` turns false. A proxy whose binder is null gets an empty list back from repair, even when the services exist in the cache.

@@ -3,8 +3,9 @@
  * in proxyMap go to this object's invoke, and other calls reach the real interface. Constructors
  * either take a ready IInterface or build one by calling the Stub class's static asInterface on a
  * binder. When only a service name is given, that binder is fetched from ServiceManagerCache. The
- * proxy's binder is read once at construction. inject publishes it under the service name, and
- * isBad later compares it with what the cache returns for that name.
+ * proxy's binder is read once at construction. inject publishes it under the service name and any
+ * aliases added later, and isBad compares it with what the cache returns for each of those names.
+ * Names whose cache entry now holds another binder can be listed and published again.
  */
 package android.hook;
 
@@ -15,9 +16,16 @@
 import com.jalsatix.virtual.tool.utils.SLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BinderInterfaceProxy extends MethodHookBase implements IInterface {
     private final String serviceName;
+    // Extra names the proxy binder is published under, in the order they were added.
+    private final Set<String> serviceAliases = new LinkedHashSet<>();
     private final IBinder proxyBinder;
     private boolean quietLookup = false;
 
@@ -131,6 +139,36 @@
         }
     }
 
+    /**
+     * Adds an extra name under which inject publishes the proxy binder and which isBad checks.
+     * A null alias, one equal to the primary service name, or one already added is ignored.
+     * An alias added after inject has run is only published by the next call to inject.
+     *
+     * @return true if the alias was newly added
+     */
+    public boolean addServiceAlias(String alias) {
+        if (alias == null || alias.equals(serviceName)) {
+            return false;
+        }
+        return serviceAliases.add(alias);
+    }
+
+    public List<String> getServiceAliases() {
+        return Collections.unmodifiableList(new ArrayList<>(serviceAliases));
+    }
+
+    /**
+     * The primary service name, when there is one, followed by every alias in the order added.
+     */
+    public List<String> getServiceNames() {
+        List<String> names = new ArrayList<>(serviceAliases.size() + 1);
+        if (serviceName != null) {
+            names.add(serviceName);
+        }
+        names.addAll(serviceAliases);
+        return names;
+    }
+
     @Override
     public IBinder asBinder() {
         return proxyBinder;
@@ -172,20 +210,29 @@
 
     @Override
     public void inject() throws Throwable {
-        if (serviceName != null) {
-            registerService(serviceName, proxyBinder);
+        // The primary name is registered first, then each alias in the order it was added.
+        for (String name : getServiceNames()) {
+            registerService(name, proxyBinder);
         }
     }
 
     @Override
     public boolean isBad() {
-        // Reports bad only when the cache holds a non-null binder for the service and it is a
-        // different object from this proxy's binder; a missing service is not reported as bad.
-        if (baseObject != null && serviceName != null) {
-            IBinder serviceBinder = ServiceManagerCache.getService.call(serviceName);
-            return serviceBinder != null && getProxyBinder() != serviceBinder;
+        // Reports bad when, for the primary name or any alias, the cache holds a non-null binder
+        // that is a different object from this proxy's binder; a missing service is not bad.
+        if (baseObject != null) {
+            for (String name : getServiceNames()) {
+                if (isServiceReplaced(name)) {
+                    return true;
+                }
+            }
         }
         return false;
+    }
+
+    private boolean isServiceReplaced(String name) {
+        IBinder serviceBinder = ServiceManagerCache.getService.call(name);
+        return serviceBinder != null && getProxyBinder() != serviceBinder;
     }
 
     public boolean isUseRealBinder() {
@@ -197,4 +244,37 @@
         return false;
     }
 
+    /**
+     * Lists the primary name and aliases whose cache entry holds a non-null binder other than this
+     * proxy's binder. Names with no service in the cache are not listed.
+     */
+    public List<String> getBadServiceNames() {
+        List<String> bad = new ArrayList<>();
+        if (baseObject == null) {
+            return bad;
+        }
+        for (String name : getServiceNames()) {
+            if (isServiceReplaced(name)) {
+                bad.add(name);
+            }
+        }
+        return bad;
+    }
+
+    /**
+     * Publishes the proxy binder again under every name listed by getBadServiceNames and returns
+     * those names. Names never published are left to inject. Without a proxy binder nothing can be
+     * published, so an empty list is returned.
+     */
+    public List<String> repairServices() {
+        if (proxyBinder == null) {
+            return new ArrayList<>();
+        }
+        List<String> repaired = getBadServiceNames();
+        for (String name : repaired) {
+            registerService(name, proxyBinder);
+        }
+        return repaired;
+    }
+
 }
